The IP Networking selection list can only be used with the mouse. A click on a row opens that child node, but a keyboard user who tabs into the table and arrows to a row has no way to open it. Pressing Enter only moves the selection down a row, which is the table's built-in behaviour. Pressing Enter on a selected row should open that child exactly as a click does, and it should respect the current sort order. The list should then be usable without a mouse, and the view's description should say so.

This view shows the children of the "IP Networking" tree node as a single centred column. Each refresh takes `rowData` from `mainPane.getChildNodeListData("IP Networking")`. Column 0 of `rowData` holds the display text and column 1 holds the node ident. The table model is a non-editable `DefaultTableModel` wrapped in a `TableSorter`. The only way to act on a row is `handleMouseClicked`. It reads the selected view row, maps it through `modelIndex` to a model row, takes the ident from `rowData`, expands "IP Networking" and calls `mainPane.navigateTo(ident)`. That method is a protected hook, probably called by the `InfoList` base class from its mouse listener. Nothing in this class reacts to the keyboard.

The gap is easy to see. The table takes focus and arrow keys move the selection, but the only action available on a row is bound to a mouse click. A standard `JTable` binds Enter in its ancestor input map to selecting the next row. A user who arrows to "row 2" and presses Enter lands on row 3 and stays on this page. For a list whose only purpose is choosing a child to navigate to, that is the wrong meaning for Enter.

I want Enter to do exactly what a click does, and I want one body of code doing it. So the navigation logic moves out of `handleMouseClicked` into a private method, `openSelectedChild`. `handleMouseClicked` keeps its name and signature, because the base class calls it. It simply delegates. The new method keeps the guard `row != -1`, the `modelIndex` conversion, the expand of "IP Networking" and the `navigateTo` call, all unchanged. The mapping through the sorter matters as much for Enter as for clicks: after a sort, view row 0 may be model row 3.

There are two ways to hook Enter. One is a `KeyListener` added to the table. The other is an entry in the table's input map and action map. A key listener would run alongside the table's own Enter binding, so unless it consumed the event the selection would still move down a row after the listener had navigated. It would also depend on the order in which listeners run. An input map entry under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, for `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)`, sits in the component's own map. The UI delegate's map is only its parent, so the new entry shadows the default "next row" action instead of competing with it. That is the clean Swing way to replace a key's meaning on one component, so I take it.

The action is an anonymous `AbstractAction` stored in `getJTable().getActionMap()` under a private constant key. The constant keeps the input map and the action map from drifting apart through a typo. Like the anonymous `DefaultTableModel` already in `refresh`, the action declares its own `serialVersionUID`, which keeps the file's existing serialization warning style. I install the binding once, in the constructor, right after `setRowHeight(32)`. `refresh` replaces the table model but not the table, and input and action maps belong to the `JTable` itself. So the binding survives every refresh and never needs reinstalling there.

Error handling follows the existing pattern. Both old paths catch `Exception`, log `e.toString()` as a warning and call `logger.throwing` with the class name and a method name. To keep the mouse path's log exactly as it is today, `openSelectedChild` takes the name of the calling hook as a parameter. The click path passes "handleMouseClicked", so its trace is unchanged. The key path passes "actionPerformed", which tells someone reading the log which input triggered the failure.

Now the edge cases. Before the first `refresh`, the table model is not a `TableSorter`. It is whatever `InfoList` set up, probably an empty model, so no row can be selected. `getSelectedRow` returns -1 and the guard stops us before the cast. If a refresh fails inside `getChildNodeListData`, `rowData` keeps its previous value and the model is not replaced. The view and `rowData` then still agree, as they do for clicks today. With an empty child list, Enter does nothing, because no row is selected. Shift+Enter is a different keystroke and keeps the table's default of moving up a row. I leave it alone because it does no harm and nobody asks for it. On most look-and-feels the numeric keypad Enter also reports `VK_ENTER`, so it behaves the same.

One more case concerns focus. The binding is on the table itself, under the condition that fires when the table or a descendant has focus. The table has no editors, since `isCellEditable` returns false. The table header is not a descendant of the table, so Enter on the header does nothing new. That is what I want, because clicking the header sorts rather than navigates.

Here is an example. Say the children are "Routing" with ident r and "Interfaces" with ident i, in that order. The user sorts ascending, so view row 0 is "Interfaces", which is model row 1. Today, arrowing to view row 0 and pressing Enter moves the selection to view row 1, "Routing", and nothing navigates. With the new binding, Enter on view row 0 runs `openSelectedChild("actionPerformed")`. `modelIndex(0)` returns 1, `rowData[1][1]` is i, "IP Networking" is expanded, and `navigateTo("i")` runs. That is exactly what clicking "Interfaces" does today and will keep doing. A second case is Enter with no selection: row is -1 and nothing happens, the same as a click on empty space.

The comments have to follow the behaviour. The class Javadoc says that clicking a row navigates to that child. It becomes "clicking a row or pressing Enter on it". The Javadoc of `handleMouseClicked` ("Line-items are show in new page when clicked") now describes only the click half, so I reword it and document the shared method. The comment about converting the sorted view row to a model row moves with the code into the shared method, where it still holds.

Imports need `java.awt.event.ActionEvent`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. All of them are standard library. `MainSplitPane` builds this view through its class name and the `Hashtable` constructor, which I do not touch, so that caller is unaffected.

A test should pin down three things. First, with a populated and sorted table, selecting a view row and firing the action bound to Enter in the ancestor input map calls `navigateTo` with the ident of the mapped model row, not the view row. Second, with no selection, nothing is navigated. Third, the Enter binding is still present and still resolves to our action after `refresh` has replaced the model, and pressing Enter no longer changes the selected row.

@@ -2,10 +2,15 @@
 
 import comm.SSACommException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -15,8 +20,8 @@
 import views.util.TableSorter;
 
 /**
- * Single-column list of the child nodes under "IP Networking". Clicking a row navigates to that
- * child.
+ * Single-column list of the child nodes under "IP Networking". Clicking a row, or pressing Enter
+ * on the selected row, navigates to that child.
  */
 public class InfoIPNetworkingList extends InfoList 
 {
@@ -24,6 +29,9 @@
 
 	// Trace
     private static Logger logger = Logger.getLogger(InfoIPNetworkingList.class.getName());
+
+    // Key under which the "open selected child" action is stored in the table's maps
+    private static final String OPEN_CHILD_ACTION = "openSelectedChild";
 
     //construct the column names
     private String [] columnNames = {
@@ -45,6 +53,18 @@
         CSH.setHelpIDString(this, "IPNetworking_Selection");
         
         getJTable().setRowHeight(32);
+
+        // Enter opens the selected child, the same as a mouse click. This entry shadows the
+        // table's default Enter binding (move to the next row) for this list only.
+        getJTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        	.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_CHILD_ACTION);
+        getJTable().getActionMap().put(OPEN_CHILD_ACTION, new AbstractAction() {
+        	private static final long serialVersionUID = 1L;
+
+        	public void actionPerformed(ActionEvent e) {
+        		openSelectedChild("actionPerformed");
+        	}
+        });
 	}
 
     public String getTitle() {
@@ -105,9 +125,17 @@
 	}
 
 	/**
-	 * Line-items are show in new page when clicked. 
+	 * Line-items are shown in a new page when clicked.
 	 * */
 	protected void handleMouseClicked() {
+		openSelectedChild("handleMouseClicked");
+	}
+
+	/**
+	 * Navigates to the child of the selected row, if any. Shared by mouse clicks and the Enter key.
+	 * @param sourceMethod Name of the calling hook, used when tracing errors.
+	 */
+	private void openSelectedChild(String sourceMethod) {
     	try{
 			int row = getJTable().getSelectedRow();
 			if(row != -1)
@@ -122,7 +150,7 @@
     	}
 		catch(Exception e) {
 			logger.warning(e.toString());
-			logger.throwing(getClass().getName(), "handleMouseClicked", e);
+			logger.throwing(getClass().getName(), sourceMethod, e);
 		}
 	}
 }
